When the expert list has no rows, the screen is blank, whatever the reason. A user whose first load fails cannot tell this from a list that has no experts, or from one that is still loading, and nothing suggests what to do next.

While there are no rows, the list area should say which of the three applies. After a failure, tapping the message should load again from the first page, and pulling to refresh should still work as it does now. Once experts are shown, the message should not appear.

The load observer receives a value with three meanings: null for no more data, true for a loaded page and false for a failure. That is enough to tell the user what happened, but the adapter starts as `ZZJListAdapter(ArrayList())` and has nothing to draw while that list is empty. If the first load ends in false, the screen stays as blank as it was while loading. The same happens if the answer is null, or true with an empty page.

The load-more footer probably reports failures further down the list, but it does not help here. As far as I know, the adapter library draws that footer only below existing rows, so an empty list has neither a footer nor a footer retry. The only way out is the pull gesture, and a blank page does not advertise it.

`BaseQuickAdapter` has a slot for this case: `setEmptyView` takes a view that is shown only while the data list is empty. The adapter therefore decides when the message is visible, and I only keep its text correct. The alternative is a separate view beside the recycler, toggled by hand after every load. That would need a layout change and a second notion of emptiness that could drift from the adapter's own data.

I build the message as a plain `TextView` in code, centred and coloured with `colorB1`, which the row code most likely uses already. It is created lazily because it needs the host activity, just as `viewModel` does. I hand it to the adapter inside the adapter's own lazy initialiser, so every path that reaches `mAdapter` gets an adapter with the slot filled, and the slot is filled once per fragment.

The text follows the load result at the top of the observer, before any row handling. False gives the failure text and makes the view clickable; null and true both give the "no experts" text and make it unclickable. Setting that text for true looks odd, but it is safe. If the page has rows, the adapter stops showing the slot when they go in, during the same callback, so the text never reaches the screen. If the page is empty, the text is exactly what should be read.

Take a first load that delivers false. Today `isPullRefresh` is false, so the first condition in the observer is skipped and an empty list remains with no explanation. With the new lines, the view reads "加载失败，点击重试" and accepts a tap. If the first load delivers null instead, today's screen looks identical to the failed one, whereas the new one reads "暂无专家" and ignores taps.

A tap has to start from a known position. `onRefresh` already defines one: `mCurrPage` at 0 and `mTotalPage` at -1, followed by `loadData()`. I move those three steps into `restartPaging` and call it from both the pull and the tap, so the two cannot diverge. Calling `loadData()` alone from the tap would depend on what the view model does to its counters after a failure, and I would rather not assume that.

`isPullRefresh` stays in `onRefresh` and is not set by the tap. Its meaning is that the user pulled and rows must be replaced, and a tap is only possible when there are no rows, so appending and replacing give the same list. If an earlier pull failed, the flag may still be true when the user taps. The next success then replaces an empty list, which is also correct, and it probably asks the refresh layout to finish when it is already idle, which should be harmless.

`restartPaging` also switches the message to "正在加载…" and turns tapping off before it loads. Without that, an impatient second tap would start a second request for the first page, and both answers could be appended. Since the pull goes through the same function, a failure message cannot be tapped while a pull is loading either. The initial load shows the same loading text but leaves the counters alone, because only the pull and the tap are meant to rewind them.

One lifecycle detail needs care. `ZZJActivity` obtains this fragment through `newInstance()`, probably for a pager, and a pager can destroy a fragment's view and later recreate it on the same instance. The adapter outlives the view, and so does the message view inside it. If the old recycler still held that view as a child, the new recycler could fail because the view already has a parent. Setting `bind.recycler.adapter` to null in `onDestroyView` makes the old recycler let go of its children first. The adapter and its rows remain with the fragment.

One gap remains. The view model belongs to the host activity, so a recreated fragment can be handed the previous result, perhaps false, while its own first load is still running. The retry text could then appear briefly, and a tap would start a second load. Whether the view model ignores overlapping loads has to be checked there. I leave it out because the fix would belong in that class.

Tests should deliver false to an empty list and expect the failure text with tapping enabled, then tap once and check that the counters are 0 and -1, that `loadData()` runs once and that the view no longer accepts taps. Null, and true with an empty page, should both give the "no experts" text without a retry. True with one expert should show that row and no message, and a later false should leave the row in place. A pull should still set `isPullRefresh` before loading. Finally, destroying and recreating the view while the list is empty should show the message again without an exception.

@@ -5,7 +5,8 @@
  * dialog. A like result flips one row's liked state and count. Reaching the list end calls
  * loadData for the next page, while a pull resets the view model's page counters before loading.
  * The question button opens the quiz screen when the user's score covers the price, otherwise a
- * dialog offers the score screen.
+ * dialog offers the score screen. While the list has no rows, a message in its place tells whether
+ * it is loading, empty or failed, and a tap on the failure message loads again from the first page.
  */
 package com.brideren.cubefish.v2.ui.home.zzj
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
 
 class ZZJExpertListFragment : BaseFragment() {
     companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "暂无专家"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         fun newInstance(): ZZJExpertListFragment {
             return ZZJExpertListFragment()
         }
@@ -51,7 +57,23 @@
      * read; the !! throws otherwise.
      */
     private val viewModel: ZZJExpertListViewModel by lazy { activity!!.obtainViewModel(ZZJExpertListViewModel::class.java) }
-    private val mAdapter: ZZJListAdapter by lazy { ZZJListAdapter(ArrayList()) }
+    /**
+     * Sits in the adapter's empty slot, so it is seen only while the list has no rows. Like the
+     * view model it needs the fragment to be attached when it is first read.
+     */
+    private val placeholder: TextView by lazy {
+        TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.colorB1))
+            onClick {
+                restartPaging()
+            }
+        }
+    }
+    private val mAdapter: ZZJListAdapter by lazy {
+        ZZJListAdapter(ArrayList()).apply { setEmptyView(placeholder) }
+    }
     /**
      * Set by onRefresh and cleared once a successful refresh replaces the rows; tells the load
      * observer whether to replace rows or append them.
@@ -65,6 +87,12 @@
         // failure. A refresh that did not succeed closes the spinner at once, while a successful
         // one closes it after a delay.
         viewModel.notifyDataLoadSuccess.observe(this, Observer {
+            // A loaded page also sets the empty text: it shows only if that page brought no rows.
+            if (it == false) {
+                showPlaceholder(TEXT_FAILED, true)
+            } else {
+                showPlaceholder(TEXT_EMPTY, false)
+            }
             if (isPullRefresh && it != true) {
                 bind.refresh.finishRefresh()
             }
@@ -152,20 +180,41 @@
 
             override fun onMoveTarget(offset: Int) {}
 
-            // Page 0 and total -1 restart paging from the beginning; isPullRefresh is set first so
-            // the observer replaces rather than appends.
+            // isPullRefresh is set first so the observer replaces rather than appends.
             override fun onRefresh() {
                 isPullRefresh = true
-                with(viewModel) {
-                    mCurrPage = 0
-                    mTotalPage = -1
-                    loadData()
-                }
-            }
-        })
-
+                restartPaging()
+            }
+        })
+
+        showPlaceholder(TEXT_LOADING, false)
         viewModel.loadData()
         return bind.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter and its placeholder outlive this view. Detaching the adapter frees the
+        // placeholder from the old recycler, so a recreated view can show it again.
+        bind.recycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads from the beginning: page 0 and total -1 restart paging. The placeholder cannot be
+     * tapped until the result arrives, so one failure does not start several loads.
+     */
+    private fun restartPaging() {
+        showPlaceholder(TEXT_LOADING, false)
+        with(viewModel) {
+            mCurrPage = 0
+            mTotalPage = -1
+            loadData()
+        }
+    }
+
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        placeholder.text = text
+        placeholder.isClickable = canRetry
     }
 
     inner class ZZJListAdapter(data: MutableList<ZjPageData.Expert>) : BaseQuickAdapter<ZjPageData.Expert, BaseViewHolder>(R.layout.item_zzj_list, data) {
